Ten of the session-based push operations (account upsert and delete, the tag writes and clears, the attribute writes and clears) each carry their own copy of the same result callback. Each copy logs the outcome and reports it through onCallback in the same format. The tag and attribute methods also repeat the same key splitting, and both attribute writes repeat the same JSON-to-map conversion.

Any change to how results are reported or keys are parsed currently has to be made in up to ten places, and the copies can drift apart. This plumbing should be defined once. Every operation's observable behaviour must stay exactly as it is: log text, callback status and detail, operation names, and the sets and maps handed to the SDK.

Every session-based method in this class except queryTags starts the same way. It declares an anonymous XGIOperateCallback whose onSuccess logs "<name> onSuccess, data:…, flag:…" at info level and calls onCallback(session, OK, "data:" + data + ", flag:" + flag). Its onFail logs "<name> onFail, data:…, code:…, msg:…" at warning level and calls onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg). The only thing that differs between the ten copies is the operation name in the log line: upsertAccounts, delAccounts, clearAndAppendTags, appendTags, delTags, clearTags, upsertAttributes, delAttributes, clearAttributes and clearAndAppendAttributes. The comment in upsertAccounts even says so: "This callback shape is repeated in each session-based method".

Repetition on that scale is the weakness. The detail string is effectively the reply format callers parse through onCallback. If it ever needs a new field, or the log level on failure needs to change, ten hand-written copies have to change identically, and missing one silently gives that operation a different reply shape. The same holds, on a smaller scale, for the two other pieces of copied logic. One is the `split(" ")` plus `new HashSet<>(Arrays.asList(array))` pair, which appears in clearAndAppendTags, appendTags, delTags and delAttributes. The other is the keys/optString loop that builds a `Map<String, String>` in upsertAttributes and clearAndAppendAttributes.

I want one factory that, given an operation name and a session, returns the callback with exactly today's behaviour. Each method then just asks for it: `sessionCallback("appendTags", session)` and so on. The name string I pass is exactly the prefix each copy uses in its log line today, so the messages come out character for character the same. For example, a failure of appendTags still logs "appendTags onFail, data:…, code:…, msg:…".

queryTags stays out of this. Its callback does real work: it parses the JSON reply, joins the tags with spaces and answers through onQueryTags rather than onCallback, with the detail and tag arguments swapped between success and failure. Forcing it through the shared factory would need hooks or flags that only one caller uses. That is worse than leaving one honest special case.

I considered making the factory generic over the reporting target, so queryTags could share it too. The two reporting paths take different argument lists, and the success path in queryTags has nothing in common with the others. A plain private method returning an anonymous XGIOperateCallback is the smallest thing that removes the duplication. It also matches how the file already writes callbacks.

Capturing works the same way it does now. The anonymous class reads the session and operation parameters of the factory method, which are effectively final, just as the current copies read the effectively final session parameter of each public method. OK, ERROR and TAG are still read from the instance, so nothing about which values reach onCallback changes.

The key splitting gets its own small helper that returns the set. I deliberately keep `split(" ")` rather than switching to a whitespace regex or trimming and dropping empty entries. The comment in clearAndAppendTags documents that "a b" with two spaces becomes {"a", "", "b"}. Quietly changing what reaches the SDK is not what this rework is for. If empty entries should be dropped, that is a separate behavioural decision with its own consequences: an empty string would then become an empty set handed to clearAndAppendTags. That comment moves onto the helper so the rule is documented where it lives, and the tag methods point there.

The attribute conversion likewise moves into a helper returning the map. It keeps the optString call and the null check around the put exactly as they stand, so {"level":5} still gives "level" → "5", and {"k":"v"} still gives "k" → "v".

Two comments become wrong and need mending. The class header says most account, tag and attribute methods "build an XGIOperateCallback". After this they obtain one from the shared factory, while queryTags builds its own, so the header should say that. The "callback shape is repeated" remark in upsertAccounts is no longer true either. I replace it with a short note that the shared callback carries the session back to the caller. The comments describing the success and failure detail formats move into the factory, next to the lines that produce them.

Everything else in each method stays put. The operation names handed to the SDK do not change: tag calls keep "clearAndAppendTags :" + session and the like, and attribute calls keep their fixed "upsertAttributes :" style names. The AccountInfo list in upsertAccounts, the UNKNOWN type set in delAccounts, the 0 and 100 paging arguments in queryTags and every `return true` also stay as they are. None of the public signatures change, so the calls the test makes are unaffected. These include clearAndAppendTags(1, "a b"), upsertAttributes(7, new JSONObject().put("k", "v")) and upsertAccounts(8, "acc").

Here are two concrete traces. For clearAndAppendTags(1, "a b") today, the method splits into {"a", "b"}, calls the SDK with name "clearAndAppendTags :1", and on success logs "clearAndAppendTags onSuccess, data:<data>, flag:<flag>" and reports (1, 200, "data:<data>, flag:<flag>"). With the factory and splitKeys in place, the set is still {"a", "b"}, the name is still "clearAndAppendTags :1", and the log line and onCallback arguments are identical. For delAttributes(3, "x  y") the set is {"x", "", "y"} both before and after, and a failure reports (3, 500, "data:<data>, code:<errCode>, msg:<msg>") both before and after.

Imports need no change. Arrays, HashSet, HashMap, Iterator, Map and Set are all still used, now inside the helpers, and XGIOperateCallback is still needed for the factory's return type and for queryTags.

The helpers are private, so nothing outside the class can come to depend on them. They also do not risk clashing with anything a caller invokes on TpnsPush. If PushBase happened to declare private methods of the same names, that would not conflict either, though it still has to be checked that it does not declare a protected or public one with the same signature.

A test should pin down that the reply format is unchanged for every operation that now goes through the factory. A fake or spied PushBase can record onCallback arguments, and the test can assert the exact detail strings for a success and a failure of at least one account, one tag and one attribute method. It is also worth asserting that splitKeys("vip cn vip") yields {"vip", "cn"} and that "a  b" still yields the three-element set including the empty string, so nobody "fixes" the split later by accident. Finally, toStringMap should be checked to turn a numeric value into its string form.

@@ -1,9 +1,10 @@
 /*
  * Implements the PushBase push operations on top of the Tencent XG push SDK: device registration,
  * notification settings, account binding, tags, attributes and local notifications. Most account,
- * tag and attribute methods take a session number and build an XGIOperateCallback that logs the
- * result and reports it back through onCallback, or onQueryTags for tag queries, with OK or ERROR
- * plus a text detail. Those methods return true as soon as the SDK request is issued, so the
+ * tag and attribute methods take a session number and get an XGIOperateCallback from the shared
+ * sessionCallback factory, which logs the result and reports it back through onCallback with OK
+ * or ERROR plus a text detail; queryTags builds its own callback and answers through onQueryTags
+ * instead. Those methods return true as soon as the SDK request is issued, so the
  * boolean only means "sent", never "succeeded". Every method after onCreate uses the inherited
  * mActivity as its context, so it must be set before they run. Space-separated strings from the
  * caller are turned into sets for the SDK.
@@ -51,6 +52,59 @@
      * Status code passed to onCallback and onQueryTags when the SDK reports failure.
      */
     int ERROR = 500;
+
+    /**
+     * Builds the callback shared by every session-based request except queryTags. It logs the
+     * outcome under the given operation name, at info level on success and warning level on
+     * failure, and reports it to onCallback with the same session so the caller can match the
+     * reply to its request.
+     */
+    private XGIOperateCallback sessionCallback(String operation, int session) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.i(TAG, operation + " onSuccess, data:" + data + ", flag:" + flag);
+                // Success detail has the form "data:<data>, flag:<flag>".
+                onCallback(session, OK, "data:" + data + ", flag:" + flag);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.w(TAG, operation + " onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+                // Failure detail has the form "data:<data>, code:<errCode>, msg:<msg>", carrying
+                // the SDK error code as text while the status stays ERROR.
+                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
+            }
+        };
+    }
+
+    /**
+     * Turns a space-separated tag or attribute key string into a set for the SDK. Keys are split
+     * on single spaces and deduplicated by the set. For example "vip cn vip" becomes
+     * {"vip", "cn"}, and "a  b" with two spaces becomes {"a", "", "b"} because split keeps the
+     * empty string between them.
+     */
+    private Set<String> splitKeys(String keys) {
+        String[] array = keys.split(" ");
+        return new HashSet<>(Arrays.asList(array));
+    }
+
+    /**
+     * Copies each key of attrJO into a string map, with non-string values turned into text by
+     * optString, e.g. {"level":5} gives "level" -> "5".
+     */
+    private Map<String, String> toStringMap(JSONObject attrJO) {
+        Map<String, String> attrs = new HashMap<>();
+        Iterator<String> iter = attrJO.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = attrJO.optString(key);
+            if (value != null) {
+                attrs.put(key, value);
+            }
+        }
+        return attrs;
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -119,24 +173,9 @@
 
     @Override
     public boolean upsertAccounts(int session, String account){
-        // This callback shape is repeated in each session-based method: log, then report to
-        // onCallback with the same session so the caller can match the reply to its request.
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "upsertAccounts onSuccess, data:" + data + ", flag:" + flag);
-                // Success detail has the form "data:<data>, flag:<flag>".
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "upsertAccounts onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                // Failure detail has the form "data:<data>, code:<errCode>, msg:<msg>", carrying
-                // the SDK error code as text while the status stays ERROR.
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
+        // The shared callback logs, then reports to onCallback with the same session so the
+        // caller can match the reply to its request.
+        XGIOperateCallback callback = sessionCallback("upsertAccounts", session);
         List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
         // A single account is bound, tagged with the UNKNOWN account type value.
         accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account));
@@ -147,19 +186,7 @@
 
     @Override
     public boolean delAccounts(int session, String account){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "delAccounts onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "delAccounts onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
+        XGIOperateCallback callback = sessionCallback("delAccounts", session);
         // Deletion is keyed by account type: the set holds only the UNKNOWN type value, the same
         // type used by upsertAccounts.
         Set<Integer> accounts = new HashSet<>();
@@ -170,25 +197,10 @@
 
     @Override
     public boolean clearAndAppendTags(int session, String tagsKey){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "clearAndAppendTags onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "clearAndAppendTags onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
-
-        // Tags are split on single spaces and deduplicated by the set. For example "vip cn vip"
-        // becomes {"vip", "cn"}, and "a  b" with two spaces becomes {"a", "", "b"} because split
-        // keeps the empty string between them.
-        String[] array = tagsKey.split(" ");
-        Set<String> set = new HashSet<>(Arrays.asList(array));
+        XGIOperateCallback callback = sessionCallback("clearAndAppendTags", session);
+
+        // Tags are split by splitKeys, which documents how spaces and duplicates are treated.
+        Set<String> set = splitKeys(tagsKey);
 
         // The operation name carries the session, e.g. "clearAndAppendTags :7" for session 7.
         XGPushManager.clearAndAppendTags(mActivity, "clearAndAppendTags :" + session, set, callback);
@@ -197,22 +209,9 @@
 
     @Override
     public boolean appendTags(int session, String tagsKey){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "appendTags onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "appendTags onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
-
-        String[] array = tagsKey.split(" ");
-        Set<String> set = new HashSet<>(Arrays.asList(array));
+        XGIOperateCallback callback = sessionCallback("appendTags", session);
+
+        Set<String> set = splitKeys(tagsKey);
 
         // Adds the given tags to the existing ones; the operation name carries the session as in
         // clearAndAppendTags.
@@ -222,22 +221,9 @@
 
     @Override
     public boolean delTags(int session, String tagsKey){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "delTags onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "delTags onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
-
-        String[] array = tagsKey.split(" ");
-        Set<String> set = new HashSet<>(Arrays.asList(array));
+        XGIOperateCallback callback = sessionCallback("delTags", session);
+
+        Set<String> set = splitKeys(tagsKey);
 
         // Removes only the listed tags; the operation name again includes the session.
         XGPushManager.delTags(mActivity, "delTags :" + session, set, callback);
@@ -246,19 +232,7 @@
 
     @Override
     public boolean clearTags(int session){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "clearTags onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "clearTags onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
+        XGIOperateCallback callback = sessionCallback("clearTags", session);
         // Removes all tags, so no tag string is needed; the session appears only in the operation
         // name and the callback.
         XGPushManager.clearTags(mActivity, "clearTags :" + session, callback);
@@ -314,31 +288,10 @@
 
     @Override
     public boolean upsertAttributes(int session, JSONObject attrJO){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "upsertAttributes onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "upsertAttributes onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
-
-        // Each key of attrJO is copied into a string map, with non-string values turned into text
-        // by optString, e.g. {"level":5} gives "level" -> "5".
-        Map<String, String> attrs = new HashMap<>();
-        Iterator<String> iter = attrJO.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = attrJO.optString(key);
-            if (value != null) {
-                attrs.put(key, value);
-            }
-        }
+        XGIOperateCallback callback = sessionCallback("upsertAttributes", session);
+
+        // Each key of attrJO becomes a string entry, as described on toStringMap.
+        Map<String, String> attrs = toStringMap(attrJO);
 
         // Unlike the tag calls, the operation name here is fixed and does not include the session;
         // the session reaches the caller only through the callback.
@@ -348,23 +301,10 @@
 
     @Override
     public boolean delAttributes(int session, String attrKeys){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "delAttributes onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "delAttributes onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
+        XGIOperateCallback callback = sessionCallback("delAttributes", session);
 
         // Attribute keys use the same single-space split and set dedup as tags.
-        String[] array = attrKeys.split(" ");
-        Set<String> set = new HashSet<>(Arrays.asList(array));
+        Set<String> set = splitKeys(attrKeys);
 
         XGPushManager.delAttributes(mActivity, "delAttributes :", set, callback);
         return true;
@@ -372,19 +312,7 @@
 
     @Override
     public boolean clearAttributes(int session){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "clearAttributes onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "clearAttributes onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
+        XGIOperateCallback callback = sessionCallback("clearAttributes", session);
 
         // Removes every attribute; the operation name is fixed, as in the other attribute calls.
         XGPushManager.clearAttributes(mActivity, "clearAttributes :", callback);
@@ -393,31 +321,11 @@
 
     @Override
     public boolean clearAndAppendAttributes(int session, JSONObject attrJO){
-        XGIOperateCallback callback =  new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.i(TAG, "clearAndAppendAttributes onSuccess, data:" + data + ", flag:" + flag);
-                onCallback(session, OK, "data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.w(TAG, "clearAndAppendAttributes onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                onCallback(session, ERROR, "data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        };
+        XGIOperateCallback callback = sessionCallback("clearAndAppendAttributes", session);
 
         // Same key-to-string conversion as upsertAttributes; the SDK then replaces all attributes
         // with this map rather than merging.
-        Map<String, String> attrs = new HashMap<>();
-        Iterator<String> iter = attrJO.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = attrJO.optString(key);
-            if (value != null) {
-                attrs.put(key, value);
-            }
-        }
+        Map<String, String> attrs = toStringMap(attrJO);
         XGPushManager.clearAndAppendAttributes(mActivity, "clearAndAppendAttributes :", attrs, callback);
         return true;
     }
